Between edit() and commit(), the kolagaram preferences take form fields but cannot give them back. A getter called in that span still returns the old saved value, so a screen filling in the form cannot rely on what it has just written. There is also no way to back out of a batch, because commit() saves everything. While a batch is open, reads should return what committing it would leave in the file, including removed and cleared fields. It should also be possible to drop a batch unsaved. Reads outside a batch, and the stored format, must stay as they are.

The weakness sits in the relation between edit() and the getters. edit() sets bulkUpdate and opens one editor, writes gather there, and nothing reaches the file until commit(). The getters go straight to sharedPrefs, and the comment in getString says so: fields written in an open batch return their old values until commit(). That makes an open batch write-only.

Take VILLAGE_NAME_KEY with "Rampur" in the file. A screen calls edit(), puts "Kondapur", and then calls getString for the same key. Under the present lines the call is sharedPrefs?.getString(key.name, defaultValue), so it returns "Rampur". Any logic that reads the form back while filling it in works from stale data. With the new lines the same call returns "Kondapur", and after commit() it still does, this time from the file.

The second gap is the ending. commit() resets the flag, saves the editor and sets it to null, and it is the only proper way to close a batch. A second edit() does throw away what was gathered, but it opens a new batch at once and leaves bulkUpdate set. Once reads answer from the batch, this matters more: a forgotten batch would keep supplying values that were never saved. So reading a batch and dropping one belong together, and I add discard() beside commit().

I see two ways to make the pending values readable. One is a map in the preferences class that every put overload, remove and clear fills next to its editor call. That spreads the bookkeeping over every writer, and a new overload could easily forget it. It also needs resetting in edit(), commit() and discard(), which is three chances to leave stale entries behind.

The other way is to let the batch's own editor remember what passes through it. I take this one. The header comment says that every write calls one editor method between doEdit and doCommit, so the editor is the point all writes share. A small private BatchEditor wraps the real editor, passes each call on and records it. edit() installs the wrapper, and no writer has to know about it.

This ties the record's lifetime to the editor's. commit() already sets sharedPrefsEditor to null, so the record goes with it and commit() needs no change. A second edit() replaces the wrapper along with its record, which matches the existing comment that the earlier writes are lost. discard() only has to reset the flag and drop the editor; the file has not been touched, so there is nothing to undo.

clear() is where a naive record would go wrong. On Android an editor applies clear before its puts, whatever order they were called in. If a batch puts "Kondapur" and then clears, commit() still saves "Kondapur". Emptying the record on clear would make getString return null for a value about to be saved. So the wrapper raises a cleared flag and keeps the recorded puts: keys with a put give that value, and every other key gives the default instead of the old file value.

Removal needs its own mark as well, because a removed key must not fall back to the file. I record it as a null value, and the lookup asks whether the key is present in the map, not whether its value is null. Putting a null string means removal to the platform editor too, so recording that null gives the right answer without special handling. A put after a remove simply replaces the mark, as it does in the real editor.

The getters share one question: does an open batch decide this key? openBatch answers it, returning the wrapper if so and null otherwise. On null each getter makes exactly the sharedPrefs call it makes today, so outside a batch nothing differs. For example, getLong for UPDATED_TIME_KEY with nothing saved and a default of 0L still returns 0. Inside a batch that has put 1700000000000 it returns that number.

Types stay strict. The comment in getInt says that reading a key saved under another type throws ClassCastException. A pending value is cast to the type asked for, so putting a string in a batch and calling getInt on the same key fails in the same way, before the commit as well as after it. Quietly returning the default would hide a mistake that shows up as soon as the batch is saved.

getDouble needs only one line changed. It already reads text and parses it, falling back to the default on NumberFormatException. Sending it through getString gives it the batch lookup for free, and the parsing and the catch stay in place. With 23.5 waiting in a batch as the text "23.5", it returns 23.5 where today it would return the old number or the default.

The wrapper delegates to the real editor and overrides the string, int, long, float and boolean puts together with remove and clear. A string set would be passed on but not remembered, and no getter here reads one; the class comment states the limit. The overridden methods return the wrapper rather than the target, so a chained call could not slip past the record. Keys and stored types are handed on untouched, so the saved data keeps its form.

One effect reaches beyond the screen that opens the batch. The instance is shared, and callers such as the details presenter read their fields from it, so a read made elsewhere while a batch is open now sees the pending values too. That is what is asked for, but it is worth checking that no caller compares old and new values in the middle of a batch. KOLOGARAM_IMAGE is an ordinary field and takes no part in batches, so discard() leaves it alone, and its comment should say so. The record is a plain map, which assumes that a batch is used from one thread; that is probably the case for form screens.

Tests should pin a put followed by a get inside a batch for each type, and the same get after commit(). They should cover a removed key returning the supplied default, a put followed by clear() keeping its value while other saved keys fall to their defaults, and those answers matching what the file gives once committed. For discard(), the old value should come back, and a single put made afterwards should be saved at once, which shows that bulkUpdate has been reset.

@@ -2,8 +2,9 @@
  * Holds kolagaram form fields and screen flags in a per-panchayat SharedPreferences file, through
  * a singleton built on first request. Every write calls doEdit, then one editor method, then
  * doCommit, so a single call commits at once. Between edit() and commit() the bulkUpdate flag
- * holds commits back so that many fields are saved together. KOLOGARAM_IMAGE is an ordinary field
- * of the object and is not written to the file.
+ * holds commits back so that many fields are saved together; until then the getters answer with
+ * what the batch holds, and discard() drops the batch unsaved. KOLOGARAM_IMAGE is an ordinary
+ * field of the object and is not written to the file.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -70,6 +71,74 @@
     }
 
     /**
+     * Editor of an open batch. It hands every write on to the real editor and remembers it, so
+     * that the getters can answer before commit(). Only the value types this class writes are
+     * remembered; a string set would be passed on unrecorded.
+     */
+    private class BatchEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by target {
+
+        // A null value marks a key that commit() will remove.
+        private val pending = HashMap<String, Any?>()
+        private var cleared = false
+
+        /**
+         * True when the batch, and not the file, settles what the key will hold after commit().
+         */
+        fun decides(key: Key): Boolean = cleared || pending.containsKey(key.name)
+
+        /**
+         * The value waiting to be saved, or null when the key will be missing after commit().
+         */
+        fun valueOf(key: Key): Any? = pending[key.name]
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            target.putString(key, value)
+            pending[key] = value
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            target.putInt(key, value)
+            pending[key] = value
+            return this
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            target.putLong(key, value)
+            pending[key] = value
+            return this
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            target.putFloat(key, value)
+            pending[key] = value
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            target.putBoolean(key, value)
+            pending[key] = value
+            return this
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            target.remove(key)
+            pending[key] = null
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            // The real editor applies clear before the puts, whatever their order, so the
+            // values gathered so far stay.
+            target.clear()
+            cleared = true
+            return this
+        }
+    }
+
+    /**
      * With panchayat id 21 the file is "kolagaram_prefs_21"; the companion's sharedPrefs is set
      * only once, when the object is built.
      */
@@ -89,13 +158,14 @@
     }
 
     /**
-     * Begins a batch: writes gather in one editor and reach disk only on commit().
+     * Begins a batch: writes gather in one editor and reach disk only on commit(). Meanwhile the
+     * getters return the values as commit() would leave them.
      */
     fun edit() {
         // A second edit() before commit() replaces the editor and loses the writes gathered so
         // far.
         bulkUpdate = true
-        sharedPrefsEditor = sharedPrefs?.edit()
+        sharedPrefsEditor = sharedPrefs?.edit()?.let { BatchEditor(it) }
     }
 
     /**
@@ -109,6 +179,23 @@
     }
 
     /**
+     * Ends a batch without saving it: the file keeps its values and the getters return them
+     * again. KOLOGARAM_IMAGE is not part of a batch and stays as it is; with no earlier edit()
+     * nothing happens.
+     */
+    fun discard() {
+        bulkUpdate = false
+        sharedPrefsEditor = null
+    }
+
+    /**
+     * The open batch if it settles the value of this key, or null if the file has to be read.
+     */
+    private fun openBatch(key: Key): BatchEditor? {
+        return (sharedPrefsEditor as? BatchEditor)?.takeIf { it.decides(key) }
+    }
+
+    /**
      * Opens an editor for a single write only, and never while a batch is open.
      */
     private fun doEdit() {
@@ -183,32 +270,36 @@
 
     @JvmOverloads
     fun getString(key: Key, defaultValue: String? = null): String? {
-        // Reads the file directly, so fields written in an open batch return their old values
-        // until commit().
-        return sharedPrefs?.getString(key.name, defaultValue)
+        // Fields changed in an open batch are answered from the batch, all others from the file.
+        val batch = openBatch(key) ?: return sharedPrefs?.getString(key.name, defaultValue)
+        return (batch.valueOf(key) as String?) ?: defaultValue
     }
 
     @JvmOverloads
     fun getInt(key: Key, defaultValue: Int = 0): Int? {
         // Null only if sharedPrefs is null; reading a key saved under another type throws
-        // ClassCastException.
-        return sharedPrefs?.getInt(key.name, defaultValue)
+        // ClassCastException, and so does one waiting in a batch.
+        val batch = openBatch(key) ?: return sharedPrefs?.getInt(key.name, defaultValue)
+        return (batch.valueOf(key) as Int?) ?: defaultValue
     }
 
     @JvmOverloads
     fun getLong(key: Key, defaultValue: Long = 0): Long? {
-        return sharedPrefs?.getLong(key.name, defaultValue)
+        val batch = openBatch(key) ?: return sharedPrefs?.getLong(key.name, defaultValue)
+        return (batch.valueOf(key) as Long?) ?: defaultValue
     }
 
     @JvmOverloads
     fun getFloat(key: Key, defaultValue: Float = 0f): Float? {
-        return sharedPrefs?.getFloat(key.name, defaultValue)
+        val batch = openBatch(key) ?: return sharedPrefs?.getFloat(key.name, defaultValue)
+        return (batch.valueOf(key) as Float?) ?: defaultValue
     }
 
     @JvmOverloads
     fun getDouble(key: Key, defaultValue: Double = 0.0): Double {
         return try {
-            sharedPrefs?.getString(key.name, defaultValue.toString())?.toDouble() ?: defaultValue
+            // Stored as text, so getString finds it in an open batch as well.
+            getString(key, defaultValue.toString())?.toDouble() ?: defaultValue
         } catch (e: NumberFormatException) {
             defaultValue
         }
@@ -217,7 +308,8 @@
     @JvmOverloads
     fun getBoolean(key: Key, defaultValue: Boolean = false): Boolean? {
         // A missing flag returns defaultValue, false by default.
-        return sharedPrefs?.getBoolean(key.name, defaultValue)
+        val batch = openBatch(key) ?: return sharedPrefs?.getBoolean(key.name, defaultValue)
+        return (batch.valueOf(key) as Boolean?) ?: defaultValue
     }
 
     companion object {
